The file explorer always hides every entry whose name starts with a dot, and there is no way to see them. That makes configuration folders and dot files impossible to browse, even for users who deliberately want to look at them. The presenter should offer a setting to show hidden entries. It should be off by default so today's behaviour is kept, and it should be possible to choose its starting value when the presenter is created. Changing the setting at runtime should refresh the directory currently on screen, so the list matches the new choice without the user navigating away and back.

Today the filtering decision lives entirely in FileLister.accept, which returns filename.charAt(0) != '.' with no way to influence it. The presenter builds a fresh FileLister on every openDirectory call and passes it only the directory. Nothing the view or the activity does can change which names come back. The header comment also states flatly that the lister skips names starting with a dot, so the behaviour is documented as fixed.

What is missing is a per-presenter setting that the lister consults. The presenter is the natural owner. It already decides what gets listed and how the result reaches the view, and the activity creates it with new FilePresenter(this). I want a boolean on the presenter, false by default, and a way to hand its current value to each FileLister.

I considered making the filter a mutable field on a long-lived lister, or reading the presenter's field from inside the lister. FileLister is a static nested class, though, and it runs on the io scheduler. If it read a mutable presenter field while it was working, a listing could start with one value and finish filtering with another. Passing the value into the constructor and keeping it in a final field is cleaner. The setting is captured on the calling thread when openDirectory builds the observable, and a listing that is already running keeps the value it started with. Since a change of setting triggers a new openDirectory, and that call cancels the running subscription first, the stale listing never reaches the view anyway.

Refreshing on change needs the presenter to remember which directory is on screen. Right now openDirectory keeps only the Subscription. I will store the dir argument in a currentDir field at the top of openDirectory, before the cancellation check. The setter can then call openDirectory(currentDir) again. I set it even if the listing later fails. The failure path calls onLoadFinished(true), and a later toggle simply retries the same directory, which seems like the right thing rather than silently doing nothing.

The setter only reloads when the value actually changes. Calling it with the value already in effect returns early. That avoids a needless showLoading flash and a cancelled listing when, for example, a menu handler sets the value unconditionally. If no directory has been opened yet, currentDir is null and the setter just records the flag. The first openDirectory call will then use it. I also add a getter, so the view can tick a menu item correctly, and a toggle that flips the value and returns the new state, because a single menu action is the most likely way this gets wired up.

For the starting value, I add a second constructor taking the view and the flag. The existing single-argument constructor delegates to it with false. So new FilePresenter(this) compiles unchanged and behaves exactly as it does today. The delegating constructor still runs this.view = view followed by view.setPresenter(this), so the view is registered exactly once either way. The field is assigned in the two-argument constructor before setPresenter is called. That matters if the view reacts to setPresenter by calling openDirectory right away: the listing would already see the chosen value.

Inside FileLister, accept becomes showHidden || filename.charAt(0) != '.'. With the flag off this is the same expression as now. With it on, every name passes. The charAt(0) call is only reached when the flag is off, exactly as today, so its behaviour in that case does not change. The comment above accept, "Hide dot files", needs to say that hiding now depends on the setting.

Sorting is unaffected by the flag. compareFiles still orders directories first and then compares names with String.compareTo. A dot has code 46, which is lower than any letter or digit, so hidden entries naturally gather at the top of their group. That is a reasonable place for them and needs no special handling. One thing I don't need to worry about is "." and "..": File.list does not return them, so turning the filter off will not produce self or parent entries.

A concrete example: a directory holding a folder ".git", a folder "src" and a file "README". Under the present lines, names is ["src", "README"] in whatever order File.list gives. Sorting puts the directory first, and the view gets src, README. With hidden files on, accept lets ".git" through, and both .git and src are directories. Comparing ".git" with "src", '.' (46) is below 's' (115), so the result is .git, src, README. With the setting off, the new lines give exactly the current result.

A second example is the toggle itself. Suppose the user has opened /sdcard/Download and then turns hidden files on. setShowHiddenFiles(true) sees the value differs, stores it, and calls openDirectory with that same directory. That cancels any listing still running and subscribes to a new FileLister built with showHidden true. The view then gets showLoading, showFiles and onLoadFinished(false) in the usual order. Turning it on a second time does nothing.

The header comment changes in two ways. It now says dot names are skipped unless hidden files are turned on, and it mentions that changing the setting lists the last opened directory again. The comment before the observable chain gains a note that the setting is read when the chain is built. I add short comments on the two new fields in the file's existing style of line comments.

A test should cover three things. With the default constructor, a directory containing a dot file delivers a list without it. After setShowHiddenFiles(true), the same directory delivers a list that includes it, sorted by the existing rules, with dot directories ahead of other directories. Setting the same value twice triggers only one reload, seen as a single extra showLoading on a fake view, and setting it before any openDirectory call triggers none. It is also worth checking that the two-argument constructor with true lists dot files on the very first openDirectory.

Nothing that a server or saved data depends on is touched. The flag lives only in memory on the presenter. If the activity wants to persist it, it can read it back through the getter and pass it to the new constructor. That wiring belongs in the activity and is probably a follow-up there.

@@ -1,9 +1,10 @@
 /*
  * Lists a directory off the main thread and hands the sorted result to the view. Each
  * openDirectory call cancels any listing still running, then subscribes to a FileLister. The
- * lister reads the entries, skips names starting with a dot, builds items with icons and sorts
- * folders first. Loading is shown on subscribe, and results or errors are delivered on the main
- * thread through showFiles and onLoadFinished.
+ * lister reads the entries, skips names starting with a dot unless hidden files are turned on,
+ * builds items with icons and sorts folders first. Loading is shown on subscribe, and results or
+ * errors are delivered on the main thread through showFiles and onLoadFinished. Changing the
+ * hidden files setting lists the last opened directory again.
  */
 package com.lansavik.filee;
 
@@ -24,9 +25,18 @@
 
     private FileExplorerContract.FileExplorerView view;
     private Subscription subscription;
+    // Directory passed to the last openDirectory call, listed again when the setting changes
+    private File currentDir;
+    // Whether names starting with a dot are listed
+    private boolean showHiddenFiles;
 
     public FilePresenter(FileExplorerContract.FileExplorerView view) {
+        this(view, false);
+    }
+
+    public FilePresenter(FileExplorerContract.FileExplorerView view, boolean showHiddenFiles) {
         this.view = view;
+        this.showHiddenFiles = showHiddenFiles;
         // Registers itself with the view, which is how the view gets its presenter.
         view.setPresenter(this);
     }
@@ -41,6 +51,8 @@
 
     @Override
     public void openDirectory(final File dir) {
+        currentDir = dir;
+
         // Cancel a listing that is still running
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -49,8 +61,9 @@
         // The first subscribeOn places the listing on the io scheduler; the later mainThread
         // subscribeOn applies to doOnSubscribe, so showLoading runs on the main thread, and
         // observeOn brings results back there. The composed transformer ties the stream to the
-        // view's lifecycle.
-        subscription = rx.Observable.create(new FileLister(dir))
+        // view's lifecycle. The hidden files setting is read here, so a later change does not
+        // affect a listing that is already running.
+        subscription = rx.Observable.create(new FileLister(dir, showHiddenFiles))
                 .compose(view.newPromise())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -82,12 +95,36 @@
                 });
     }
 
+    // Turns listing of names starting with a dot on or off. When the value changes and a
+    // directory has been opened, that directory is listed again so the view reflects it.
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show) {
+            return;
+        }
+        showHiddenFiles = show;
+        if (currentDir != null) {
+            openDirectory(currentDir);
+        }
+    }
+
+    public boolean isShowingHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    // Flips the hidden files setting and returns the new value
+    public boolean toggleHiddenFiles() {
+        setShowHiddenFiles(!showHiddenFiles);
+        return showHiddenFiles;
+    }
+
     private static class FileLister implements FilenameFilter, Comparator<FileItem>, rx.Observable.OnSubscribe<List<FileItem>> {
 
         private final File dir;
+        private final boolean showHidden;
 
-        private FileLister(File dir) {
+        private FileLister(File dir, boolean showHidden) {
             this.dir = dir;
+            this.showHidden = showHidden;
         }
 
         @Override
@@ -126,10 +163,10 @@
             }
         }
 
-        // Hide dot files
+        // Hide dot files unless hidden files are shown
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.charAt(0) != '.';
+            return showHidden || filename.charAt(0) != '.';
         }
 
         @Override
